The paged user list can lose its place. A reply is judged by wherever paging stands when it arrives, not by the page that was asked for. Overlapping loads can therefore list the same users twice, skip a page, or announce a lower-ranked user as first. A refresh that fails also sends the next pull-up back to the first page. Each reply should count for the page it was requested for, with one request outstanding at a time. A failed refresh should keep rows and position, and rows already loaded should survive the view being rebuilt.

The trouble starts with what `offset` is asked to mean. It is the parameter sent with the next request, and it is also what `doAfterAscTask` consults to decide whether the reply in hand is a first page or a later one. Those are the same number only if nothing touches the field between sending and receiving, and nothing in the code guarantees that.

Two things do touch it. Pull-down sets `offset` to 0 before it sends anything, and every non-empty reply adds 20. So a request that leaves under one value can come back under another. The reply carries nothing that the handler compares with the request: it reads `resultStr`, takes `data`, and trusts the field.

The simplest bad case needs only impatience. Cached rows are on screen, the first request is out with offset 0, and the user pulls up. `loadOrderList` sends a second request, also with offset 0. The first reply has 20 users: user 0 is broadcast, 19 rows go into the adapter, and `offset` becomes 20. The second reply holds the same 20 users, but `offset` is now 20, so all of them are appended. The list has 39 rows, 19 of them repeats, and `offset` is 40. The next pull-up asks for 40, and the page at 20 is never requested.

The reverse case is worse. If a request for offset 40 is out and a pull-down sets the field to 0, the reply for 40 is treated as a first page. The user at position 40 goes out in `user_order_first`, the remaining users replace the list, and that JSON is stored under the first-page cache key. The list widget probably blocks a second pull while one is showing, which makes this rarer, but the paging should not depend on that.

The failed refresh needs no overlap at all. Take three loaded pages, which means 59 rows and `offset` at 60. A pull-down sets the field to 0 and the reply is blank. The rows stay, but the position is gone: the next pull-up asks for 0, and a good reply replaces 59 rows with 19. Under the new code `offset` is still 60 after the failure, the pull-up asks for 60, and 20 more users bring the list to 79 rows.

So I separate the two meanings. `offset` becomes strictly the position after the pages already in the adapter, and it moves only when a page is applied. A new `requestedOffset` records which page the unanswered request is for, with -1 when there is none. The handler reads that value once, clears it, and uses it for every decision about the reply. After a page is applied, `offset` is set to the requested offset plus 20 instead of being incremented, so it cannot drift.

One field for the request is enough only if there is never more than one, so `requestPage` declines to send while a reply is awaited. For a repeat of the same page, nothing is lost, because the reply on its way answers both gestures. In the impatient case above the pull-up joins the first load, the list ends with 19 rows and `offset` at 20, and the next pull-up fetches the page at 20.

The one gesture that must not be swallowed is a refresh while a later page is loading. I note it in `refreshPending`. When the later page arrives its rows are dropped, since the first page would replace them anyway, and the first page is requested at once. The code leaves the case there, so the refresh indicator stays until the reply the user is waiting for. If that second request fails, the list and `offset` are still as they were before the dropped page, so they agree with each other.

I considered giving each request its own callback object that remembers its offset. That would allow several requests at once, but it would still need a rule for replies arriving out of order, and I would have to check what else `AsyncTaskCallback` demands. Encoding the page in the request code is no better: 101 probably selects the call inside `HttpStringTask`, so I leave it alone.

The cost of holding back requests is that a reply which never comes would block paging. The existing comment says the handler runs after failed responses too, and it is also where the refresh indicator gets cleared, so a lost reply already leaves the list spinning. I still want to check that `HttpStringTask` always reports back. Clearing `requestedOffset` before any parsing means that a malformed page cannot leave the block in place.

The rebuilt view belongs to the same problem. `onCreateView` calls `loadCachedUsers` every time, and the cache holds only a first page. The adapter is a field of the fragment and is probably built once, so when a pager rebuilds the view after three pages, 59 rows shrink to the cached 19 while `offset` stays at 60. The next pull-up would then leave a hole. Filling from the cache only when the adapter has no rows avoids that, and the first opening behaves as before.

Several things stay deliberately as they are. The request arguments, the page size of 20, the cache key and the cached JSON do not change. An empty or unparseable first page still sends `user_order_first` without an extra, and a blank reply still sends nothing. An empty refresh also leaves the old rows in place, as it does today. Whether an empty ranking ought to clear them is a separate question, because the handler treats a missing `data` array and an empty one alike.

For callers, `loadOrderList` keeps its signature and still asks for the page at `offset`. `UserOrderFragment` and `UserOrderFragmentNew` only hand over the class, so they are unaffected. The public `offset` field does behave differently in one respect: it no longer drops to 0 when the user pulls down, only to 20 once a fresh first page is applied. The header comment and the comments on `offset` and `refreshMode` have to say so.

A test should drive `doAfterAscTask` by hand with a task that records its arguments. It should pin that two loads before the first reply send one request and leave 19 rows, and that a blank reply to a refresh at 60 leaves `offset` at 60. It should also pin that a refresh during the load of page 40 broadcasts nothing from page 40 and then requests 0. A last case rebuilds the view with 59 rows loaded and expects 59 afterwards.

@@ -3,8 +3,10 @@
  * HttpStringTask with request code 101, and the reply comes back in doAfterAscTask. On a first
  * page, item 0 is broadcast as user_order_first and the remaining items fill the adapter. The raw
  * first-page JSON is cached in prefs so loadCachedUsers can fill the list before the network
- * answers. Pull-down resets offset to 0, while pull-up reuses it. Row and portrait taps broadcast
- * Show_live_userinfo, and car taps open CarStoreActivity.
+ * answers. Only one page request is outstanding at a time, and its reply is handled as the page it
+ * was sent for. Pull-down asks for the page at 0 and pull-up for the page at offset, which moves
+ * only when a page is applied. Row and portrait taps broadcast Show_live_userinfo, and car taps
+ * open CarStoreActivity.
  */
 package com.obdario.live.Fragment;
 
@@ -45,15 +47,28 @@
 public class UserOrderListFragment extends BaseUserOrderListFragment implements AsyncTaskCallback {
 
     public String liveUserId = "";//视频主播id
-    /**
-     * Paging cursor sent as the third request parameter; 0 means first page, and it grows by 20
-     * after each non-empty page.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of requestedOffset while no reply is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Position after the last page applied to the adapter, which is where the next page starts; 0
+     * means that no page has been applied yet. A failed or empty reply leaves it alone.
      */
     public int offset;
+    /**
+     * Offset of the page whose reply is awaited, or NO_REQUEST.
+     */
+    private int requestedOffset = NO_REQUEST;
+    /**
+     * Set when the first page is asked for while a later page is still loading.
+     */
+    private boolean refreshPending;
     public LiveUserListAdapter adapter;
     /**
      * Mode applied to the list when it first becomes visible; doAfterAscTask resets it to BOTH
-     * after every 101 response.
+     * after every 101 response, except one that is dropped in favour of a pending refresh.
      */
     public PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.BOTH;
     /**
@@ -118,9 +133,50 @@
     };
 
     public final void loadOrderList() {
-        // Arguments are host id, order type, offset and page size 20, all as strings; the reply is
+        requestPage(offset);
+    }
+
+    /**
+     * Asks for the page starting at pageOffset, unless a reply is still awaited.
+     */
+    private void requestPage(int pageOffset) {
+        if (requestedOffset != NO_REQUEST) {
+            // The awaited reply serves this call too, except when the first page is wanted while
+            // a later one is loading; doAfterAscTask then sends that request.
+            if (pageOffset == 0 && requestedOffset != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestedOffset = pageOffset;
+        // Arguments are host id, order type, offset and page size, all as strings; the reply is
         // handled in doAfterAscTask under code 101.
-        new HttpStringTask(this, 101).execute(new String[]{liveUserId, super.orderTypeName, "" + offset, "20"});
+        new HttpStringTask(this, 101).execute(new String[]{liveUserId, super.orderTypeName, "" + pageOffset, "" + PAGE_SIZE});
+    }
+
+    /**
+     * Puts a non-empty page into the adapter and moves offset behind it.
+     */
+    private void applyPage(int pageOffset, JSONArray data) {
+        List<LiveUsersEntity> list = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<LiveUsersEntity>>() {
+        }.getType());
+        if (list == null) {
+            return;
+        }
+        if (pageOffset == 0) {//第一页
+            // Item 0 goes out by broadcast, items 1..n-1 replace the adapter contents, and the raw
+            // JSON is cached. For a 20-item page the adapter ends up with 19 rows.
+            Intent intent = new Intent("user_order_first");
+            intent.putExtra("UsersEntity", (Serializable) list.get(0));
+            ApplicationBase.instance.sendBroadcast(intent);
+            adapter.setItems(list.subList(1, list.size()));
+            PrefsUtils.putString("UserOrderList1118" + liveUserId + super.orderTypeName, data.toString());
+        } else {
+            // Later pages append every item, item 0 included.
+            adapter.appendItems(list);
+        }
+        adapter.notifyDataSetChanged();
+        offset = pageOffset + PAGE_SIZE;
     }
 
     public final void loadCachedUsers() {
@@ -167,54 +223,30 @@
     public void doAfterAscTask(int method, Map<String, Object> map) {
         switch (method) {
             case 101:
+                // Cleared before anything else, so that a bad reply cannot block later requests.
+                int pageOffset = requestedOffset;
+                requestedOffset = NO_REQUEST;
+                if (refreshPending) {
+                    // The first page would replace these rows anyway, so they are dropped; the
+                    // reply to the request sent here ends the refresh.
+                    refreshPending = false;
+                    requestPage(0);
+                    break;
+                }
                 String resultStr = (String) map.get("resultStr");
                 if (StringUtils.isNotEmpty(resultStr)) {
                     JSONObject jsonObject = JsonUtils3.parseJsonObject(resultStr, false);
-                    if (jsonObject != null) {
-                        JSONArray data = jsonObject.optJSONArray("data");
-                        if (data != null && data.length() > 0) {
-                            List<LiveUsersEntity> list = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<LiveUsersEntity>>() {
-                            }.getType());
-                            if (list != null) {
-                                // First page: item 0 goes out by broadcast, items 1..n-1 replace
-                                // the adapter contents, and the raw JSON is cached. For a 20-item
-                                // page the adapter ends up with 19 rows.
-                                if (offset == 0) {//第一页
-                                    Intent intent = new Intent("user_order_first");
-                                    intent.putExtra("UsersEntity", (Serializable) list.get(0));
-                                    ApplicationBase.instance.sendBroadcast(intent);
-                                    adapter.setItems(list.subList(1, list.size()));
-                                    PrefsUtils.putString("UserOrderList1118" + liveUserId + super.orderTypeName, data.toString());
-                                } else {
-                                    // Later pages append every item, item 0 included.
-                                    if (list.size() > 0) {
-                                        adapter.appendItems(list);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Advances only after a non-empty data array, so an empty page leaves
-                            // offset unchanged and the next pull-up requests the same offset, e.g.
-                            // 0 -> 20 -> 40 -> 40.
-                            offset += 20;
-                        } else {
-                            // An empty first page still sends user_order_first, but without a
-                            // UsersEntity extra.
-                            if (offset == 0) {
-                                Intent intent = new Intent("user_order_first");
-                                ApplicationBase.instance.sendBroadcast(intent);
-                            }
-                        }
-                    } else {
-                        // Unparseable first-page reply sends the same broadcast without an extra.
-                        if (offset == 0) {
-                            Intent intent = new Intent("user_order_first");
-                            ApplicationBase.instance.sendBroadcast(intent);
-                        }
+                    JSONArray data = jsonObject == null ? null : jsonObject.optJSONArray("data");
+                    if (data != null && data.length() > 0) {
+                        applyPage(pageOffset, data);
+                    } else if (pageOffset == 0) {
+                        // An empty or unparseable first page still sends user_order_first, but
+                        // without a UsersEntity extra.
+                        ApplicationBase.instance.sendBroadcast(new Intent("user_order_first"));
                     }
                 }
-                // Runs after every 101 response, including empty or failed ones, so the refresh
-                // indicator is cleared whenever the list view exists.
+                // Runs after every 101 response that was not dropped above, including empty or
+                // failed ones, so the refresh indicator is cleared whenever the list view exists.
                 PullToRefreshListView lv = getListView();
                 if (lv != null) {
                     final PullToRefreshListView rv = lv;
@@ -236,9 +268,9 @@
 
     @Override
     public void onPullDownRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting offset makes the response be handled as a first page, replacing the list.
-        offset = 0;
-        loadOrderList();
+        // The reply replaces the list; offset stays with the current rows until it arrives, so a
+        // failed refresh does not lose the position.
+        requestPage(0);
     }
 
     @Override
@@ -262,7 +294,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Attaching first and then loading the cache shows stored rows until a response arrives.
         getListView().setAdapter(adapter);
-        loadCachedUsers();
+        // The cache holds only the first page, so it must not replace rows that are already
+        // loaded when the view is built again.
+        if (adapter.getCount() == 0) {
+            loadCachedUsers();
+        }
         return view;
     }
 
